The Wechselrichter table spells out every column's type and default twice: once in the create statement and again, as hand-typed SQL strings, in the upgrade steps. The upgrade steps also use bare column names instead of the column constants, and their version checks mix `<` and `<=`. Nothing ties the two schema paths together, so a future column can easily end up with a different type or default on upgraded databases than on fresh installs. Each column's definition should be written once and shared by both paths, with the generated SQL and upgrade behaviour unchanged.

The class builds the table two ways. `DATABASE_CREATE` lists all nineteen columns, each as a `COLUMN_*` constant followed by a literal such as " text not null default '', ". `onUpgrade` runs a series of `ALTER TABLE` statements whose strings carry both the column name and its definition as raw text, for example "ALTER TABLE " + TABLE + " ADD COLUMN eeg real not null default 0.0;". Every column that was added after the first schema therefore has its type and default written in two places, and its name written once as a constant and once as a literal.

This duplication has no safeguard. If someone changes a default in the create statement, or adds a column and copies the definition into the upgrade by hand, nothing forces the two to agree. Users who upgrade would then get a different table from users who install fresh, and that difference only shows once a row is inserted without the value. The upgrade path already has one deliberate difference: `query_live_data` is declared `tinyint` in the upgrade and `int` in the create statement. Today the only record of that is a comment, and the rest of the upgrade strings look just like it.

The fix follows from the code itself. Each column's definition (type, `not null` and default) becomes a private constant. `DATABASE_CREATE` is then built from the column name constant and the definition constant. `onUpgrade` adds columns through a small private helper that takes the name constant and the same definition constant. A second helper joins a name and a definition with a single space. Both the create statement and the `ALTER TABLE` text use it, so the spacing between name and type is written once. With this, a column's definition cannot differ between the two paths without someone visibly choosing a different constant.

I also considered keeping the upgrade strings as they are and only using the column constants inside them. That removes the name duplication but leaves the type and default duplicated. It also leaves the `"ALTER TABLE " + TABLE + " ADD COLUMN "` prefix copied eleven times. Building the whole statement in one helper removes all three kinds of duplication together.

The `tinyint` declaration for `query_live_data` has to stay. Changing it would alter the schema text stored in `sqlite_master` for databases upgraded from now on, compared with ones upgraded before, and that is not a refactor. So I give it its own constant, `DEF_QUERYLIVEDATA_UPGRADE`, next to `DEF_QUERYLIVEDATA`, with a short comment. The existing comment in `onUpgrade` keeps its meaning: the upgrade adds the column as `tinyint`, the create declares `int`, and both have integer affinity with a default of 1.

The version checks are the second awkward part. The first three blocks use `oldVersion < 4`, `< 5` and `< 6`, and the later ones switch to `oldVersion <= 7`, `<= 8`, `<= 9` and `<= 13`. For an `int`, `<= 7` is the same as `< 8`, and likewise for the others. Writing them all with `<` makes each threshold read as "the version that introduced this column", and behaviour stays identical. The Javadoc above `onUpgrade` still holds afterwards. For oldVersion 8, the checks `< 4`, `< 5`, `< 6` and `< 8` are all false, while `< 9`, `< 10` and `< 14` are true. The first four blocks are skipped and the yieldcorrection, portal and query_live_data blocks run. For oldVersion 3, all seven conditions are true.

The generated SQL has to match the current strings character for character. In the create statement each column piece becomes name, one space, definition. Pieces are joined with ", " and the last is followed by ");". Today's text has the same shape: `COLUMN_NAME + " text not null default '', "` gives "name text not null default '', ", and the new `column(COLUMN_NAME, DEF_NAME) + ", "` gives the same. The final column has no trailing comma in either form. For an upgrade step, `addColumn(db, COLUMN_VERGUETUNGSSATZ, DEF_VERGUETUNGSSATZ)` produces "ALTER TABLE Wechselrichter ADD COLUMN eeg real not null default 0.0;", the same string the old literal produced. For histsync the new text is "ALTER TABLE Wechselrichter ADD COLUMN histsync tinyint not null default 0;", which also matches.

I checked every upgrade literal against the create statement. demowr, eeg, user, pass, httpport, histsync, lasthistsync, yieldcorrection, portalid and portalaccountid all use the same definition in both places, so they can share a constant. query_live_data is the only exception, and it is handled as described above.

The doc comment on `DATABASE_CREATE` describes the defaults (port 81, rs485 255, httpport 80, query_live_data 1, zero flags, empty text). Those values now live in the definition constants, so the comment moves there and gains a sentence saying the definitions are shared by both schema paths.

Nothing public changes. All `COLUMN_*` names, `TABLE`, and the signatures of `onCreate(SQLiteDatabase)` and `onUpgrade(SQLiteDatabase, int, int)` stay the same. The configuration database helper calls exactly those two methods, so it keeps working unchanged. The new constants and both helpers are private. Static method calls inside a static field initializer are legal regardless of where the method is declared, so `DATABASE_CREATE` can use `column` even though the method is defined below it.

Error handling stays as it is. The helper calls `db.execSQL` just as the inline code did, so a failing `ALTER TABLE` still throws inside the `try`. The `catch` still logs, drops the table and calls `onCreate`. The order of the statements within each block is unchanged as well, for example user, then pass, then httpport.

A test should run `onCreate` on an in-memory database and check the table's `sql` entry in `sqlite_master` against the previous create string. It should also create a version-3 shaped table, run `onUpgrade(db, 3, 14)`, and confirm that every later column exists with the expected default. A case with oldVersion 13 should add only `query_live_data`, and existing rows should read 1. A case with oldVersion 14 should run no step at all.

@@ -33,35 +33,69 @@
 	public static final String COLUMN_QUERYLIVEDATA   = "query_live_data";
 	
 	/**
-	 * These defaults fill rows inserted without the values: port 81, rs485 255, httpport 80 and
+	 * Column definitions shared by the create statement and the upgrade steps, so a column added
+	 * during an upgrade gets the same type and default as in a fresh database. These defaults
+	 * fill rows inserted without the values: port 81, rs485 255, httpport 80 and
 	 * query_live_data 1. Flags such as demowr and histsync start at 0, and text fields start as
 	 * empty strings.
 	 */
+	private static final String DEF_ID                     = "integer primary key autoincrement";
+	private static final String DEF_NAME                   = "text not null default ''";
+	private static final String DEF_SERIENNUMMER           = "text not null default ''";
+	private static final String DEF_HOSTNAME               = "text not null default ''";
+	private static final String DEF_KOMMPORT               = "int not null default 81";
+	private static final String DEF_RS485PORT              = "int not null default 255";
+	private static final String DEF_INSTALLIERTEPVLEISTUNG = "real not null default 0.0";
+	private static final String DEF_ANLAGEID               = "int not null default 0";
+	private static final String DEF_DEMOWR                 = "int not null default 0";
+	private static final String DEF_VERGUETUNGSSATZ        = "real not null default 0.0";
+	private static final String DEF_BENUTZERNAME           = "text not null default ''";
+	private static final String DEF_PASSWORT               = "text not null default ''";
+	private static final String DEF_HTTPPORT               = "int not null default 80";
+	private static final String DEF_HISTORYSYNC            = "tinyint not null default 0";
+	private static final String DEF_LASTHISTORYSYNC        = "int not null default 0";
+	private static final String DEF_YIELD_COR              = "int not null default 0";
+	private static final String DEF_PORTAL_ID              = "text not null default ''";
+	private static final String DEF_PORTAL_ACCOUNT_ID      = "int not null default 0";
+	private static final String DEF_QUERYLIVEDATA          = "int not null default 1";
+	
+	// Upgraded databases receive query_live_data as tinyint while onCreate declares int; both
+	// get integer affinity, so the upgrade keeps its own declaration.
+	private static final String DEF_QUERYLIVEDATA_UPGRADE  = "tinyint not null default 1";
+	
 	private static final String DATABASE_CREATE = "create table " +
 			TABLE + "(" +
-			COLUMN_ID                    + " integer primary key autoincrement, " +
-			COLUMN_NAME                  + " text not null default '', " + 
-			COLUMN_SERIENNUMMER          + " text not null default '', " +
-			COLUMN_HOSTNAME              + " text not null default '', " +
-			COLUMN_KOMMPORT              + " int not null default 81, " +
-			COLUMN_RS485PORT             + " int not null default 255, " +
-			COLUMN_INSTALLIERTEPVLEISTUNG+ " real not null default 0.0, " +
-			COLUMN_ANLAGEID              + " int not null default 0, " +
-			COLUMN_DEMOWR                + " int not null default 0, " +
-			COLUMN_VERGUETUNGSSATZ       + " real not null default 0.0, " +
-			COLUMN_BENUTZERNAME          + " text not null default '', " +
-			COLUMN_PASSWORT              + " text not null default '', " +
-			COLUMN_HTTPPORT              + " int not null default 80, " +
-			COLUMN_HISTORYSYNC           + " tinyint not null default 0, " +
-			COLUMN_LASTHISTORYSYNC       + " int not null default 0, " +
-			COLUMN_YIELD_COR             + " int not null default 0, " +
-            COLUMN_PORTAL_ID             + " text not null default '', " +
-            COLUMN_PORTAL_ACCOUNT_ID     + " int not null default 0, " +
-            COLUMN_QUERYLIVEDATA         + " int not null default 1" +
+			column(COLUMN_ID,                     DEF_ID) + ", " +
+			column(COLUMN_NAME,                   DEF_NAME) + ", " +
+			column(COLUMN_SERIENNUMMER,           DEF_SERIENNUMMER) + ", " +
+			column(COLUMN_HOSTNAME,               DEF_HOSTNAME) + ", " +
+			column(COLUMN_KOMMPORT,               DEF_KOMMPORT) + ", " +
+			column(COLUMN_RS485PORT,              DEF_RS485PORT) + ", " +
+			column(COLUMN_INSTALLIERTEPVLEISTUNG, DEF_INSTALLIERTEPVLEISTUNG) + ", " +
+			column(COLUMN_ANLAGEID,               DEF_ANLAGEID) + ", " +
+			column(COLUMN_DEMOWR,                 DEF_DEMOWR) + ", " +
+			column(COLUMN_VERGUETUNGSSATZ,        DEF_VERGUETUNGSSATZ) + ", " +
+			column(COLUMN_BENUTZERNAME,           DEF_BENUTZERNAME) + ", " +
+			column(COLUMN_PASSWORT,               DEF_PASSWORT) + ", " +
+			column(COLUMN_HTTPPORT,               DEF_HTTPPORT) + ", " +
+			column(COLUMN_HISTORYSYNC,            DEF_HISTORYSYNC) + ", " +
+			column(COLUMN_LASTHISTORYSYNC,        DEF_LASTHISTORYSYNC) + ", " +
+			column(COLUMN_YIELD_COR,              DEF_YIELD_COR) + ", " +
+			column(COLUMN_PORTAL_ID,              DEF_PORTAL_ID) + ", " +
+			column(COLUMN_PORTAL_ACCOUNT_ID,      DEF_PORTAL_ACCOUNT_ID) + ", " +
+			column(COLUMN_QUERYLIVEDATA,          DEF_QUERYLIVEDATA) +
 			");";
 
     public static void onCreate(SQLiteDatabase db) {
     	db.execSQL(DATABASE_CREATE);
+    }
+    
+    private static String column(String name, String definition) {
+    	return name + " " + definition;
+    }
+    
+    private static void addColumn(SQLiteDatabase db, String name, String definition) {
+    	db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column(name, definition) + ";");
     }
     
     /**
@@ -72,38 +106,38 @@
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             if( oldVersion < 4 ) {
-                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN demowr int not null default 0;");
+                addColumn(db, COLUMN_DEMOWR, DEF_DEMOWR);
             }
             
             if( oldVersion < 5 ) {
-                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN eeg real not null default 0.0;");
+                addColumn(db, COLUMN_VERGUETUNGSSATZ, DEF_VERGUETUNGSSATZ);
             }
             
             if( oldVersion < 6 ) {
-                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN user text not null default '';");
-                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN pass text not null default '';");
-                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN httpport int not null default 80;");
+                addColumn(db, COLUMN_BENUTZERNAME, DEF_BENUTZERNAME);
+                addColumn(db, COLUMN_PASSWORT, DEF_PASSWORT);
+                addColumn(db, COLUMN_HTTPPORT, DEF_HTTPPORT);
             }
             
-            if( oldVersion <= 7 ) {
-                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN histsync tinyint not null default 0;");
-                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN lasthistsync int not null default 0;");
+            if( oldVersion < 8 ) {
+                addColumn(db, COLUMN_HISTORYSYNC, DEF_HISTORYSYNC);
+                addColumn(db, COLUMN_LASTHISTORYSYNC, DEF_LASTHISTORYSYNC);
             }
             
-            if( oldVersion <= 8 ) {
-                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN yieldcorrection int not null default 0;");
+            if( oldVersion < 9 ) {
+                addColumn(db, COLUMN_YIELD_COR, DEF_YIELD_COR);
             }
             
-            if( oldVersion <= 9 ) {
-                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN portalid text not null default '';");
-                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN portalaccountid int not null default 0;");
+            if( oldVersion < 10 ) {
+                addColumn(db, COLUMN_PORTAL_ID, DEF_PORTAL_ID);
+                addColumn(db, COLUMN_PORTAL_ACCOUNT_ID, DEF_PORTAL_ACCOUNT_ID);
             }
             
             
             // Added here as tinyint while onCreate declares int; SQLite gives both integer
             // affinity, and the default of 1 means existing rows read 1 after the upgrade.
-            if( oldVersion <= 13 ) {
-                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN query_live_data tinyint not null default 1;");
+            if( oldVersion < 14 ) {
+                addColumn(db, COLUMN_QUERYLIVEDATA, DEF_QUERYLIVEDATA_UPGRADE);
             }
         }
         catch(Exception ex) {
